The image picker sheet only works when its context is itself a BaseActivity. Over any other activity it opens, but album, camera and even cancel do nothing when tapped. If the context is a wrapper around an activity, the sheet never opens at all.

Let a host receive the album and camera choices itself, including the camera mode set on the dialog, and have that take priority over the presenter. Cancel must close the sheet everywhere, and an activity inside a wrapped context must count as the host. Existing BaseActivity callers should see no difference.

The two entry points of this dialog disagree about which hosts they accept. The show method asks whether mContext is an Activity that is not finishing, while onClick asks whether mContext is a BaseActivity. Any activity that passes the first test and fails the second gets a sheet that appears and then ignores every tap on its three rows. The comment above the check in onClick says as much: every click, including cancel, does nothing.

Cancel is the least defensible part of that. Closing the sheet needs nothing from the presenter, yet its branch sits inside the BaseActivity check and after the line that reads basePresenter.pickImageHelper. I want cancel decided first, before any question of who handles the images. Taking the helper lookup out of its path also means that a cancel tap no longer touches the presenter, which is harmless because the cancel branch never used the helper.

For album and camera, the real gap is that the destination is hard-wired. A plain activity has no way to say what should happen, because the only route leads through the presenter of a BaseActivity. I considered merely widening the type check, but there is no other type here that offers a pickImageHelper. Passing a helper into the constructor would tie every host to that helper as well. A small listener interface with one method for the album and one for the camera fits better, since the host then does whatever it likes with the choice.

When a listener is set, it wins even over a BaseActivity. The opposite order would make the setter silently useless in the very activities that are used most. When no listener is set, a BaseActivity host still goes to the presenter's helper, with the helper call made before cancel as it is now. The code I know of that opens this dialog builds it from a context alone, calls setCameraOnly and then show, so it sets no listener and stays on that path.

The camera mode has to travel with the choice. For the helper, cameraOnly selects between its two camera methods, and a listener that only heard "camera" would lose that information. I therefore pass the flag as an argument of the camera callback. It is still read inside onClick, so the existing promise that it can change at any point before the tap remains true. The listener is also read at click time, so it can be set or replaced after the sheet is already open.

The wrapped context is the same mismatch in another form. A ContextThemeWrapper around an activity is not an Activity, so show currently returns without doing anything. I resolve the host once, by following baseContext through ContextWrapper layers until an Activity turns up, and both show and onClick use that result. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the object it is looking for. The dialog keeps using mContext for everything else, so a theme applied by the wrapper is not thrown away. The resolved host is a property declared above the init block, so it is ready before setupViews runs.

Take a plain Activity that is not finishing, with cameraOnly set to true. Under the present lines show opens the sheet, and a tap on pickImgCancel or pickImgByCamera fails the BaseActivity check and leaves the sheet open. Under the new lines the cancel tap closes it, and with a listener set the camera tap calls onPickByCamera(true) and then closes it. Now take a ContextThemeWrapper around an unfinished BaseActivity: today show does nothing, whereas afterwards the sheet opens and an album tap without a listener reaches that activity's helper through pickFromGallery.

One case remains without a handler: an activity that is not a BaseActivity and has set no listener. An album or camera tap there still does nothing, and the sheet stays open. Closing it would look like a successful choice that then went nowhere, so I prefer to leave it as it is, and cancel now gives the user a way out through the sheet itself. An application context, or a wrapper with no activity underneath, still makes show a no-op, and so does a host that is finishing.

I am not adding a callback for cancellation. Dialog already has setOnCancelListener, and since every handled choice also ends in cancel(), that listener fires after a choice as well. A host that needs to tell the two apart can do so, because the choice callback always runs before cancel(). Switching the choices to dismiss() would make the distinction cleaner, but it would change what existing cancel listeners receive.

Tests should pin the routing. With a listener set on a BaseActivity host, an album tap should call the listener once, leave the helper alone and close the sheet. Without a listener, both values of cameraOnly should still reach the helper's matching camera method. Cancel should close the sheet over a plain activity, and show should open it for a wrapped activity but not for a wrapped application context. The class comment also has to change, because it says that clicks go only to the presenter.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet offering album, camera, and cancel choices. It spans the screen width, slides in
- * with a bottom animation, and closes on the back key or an outside tap. Clicks go to the hosting
- * BaseActivity's presenter pickImageHelper, and each choice cancels the dialog afterward.
- * cameraOnly picks between the helper's two camera methods and is read at click time.
+ * with a bottom animation, and closes on the back key or an outside tap. Album and camera choices
+ * go to the listener if one is set, otherwise to the hosting BaseActivity's presenter
+ * pickImageHelper, and each handled choice cancels the dialog afterward. cameraOnly is passed to
+ * the listener, or picks between the helper's two camera methods, and is read at click time.
  */
 package com.torlenor.sxgphone.common.ui.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,37 @@
      */
     private var cameraOnly = false
 
+    private var pickImageListener: OnPickImageListener? = null
+
+    // The activity behind mContext, which may be wrapped, or null if there is none.
+    private val hostActivity: Activity? = findActivity(mContext)
+
     init {
         setupViews()
     }
 
     fun setCameraOnly(cameraOnly: Boolean) {
         this.cameraOnly = cameraOnly
+    }
+
+    /**
+     * Sends the album and camera choices to the listener instead of the presenter's
+     * pickImageHelper. Null restores the presenter.
+     */
+    fun setPickImageListener(listener: OnPickImageListener?) {
+        pickImageListener = listener
+    }
+
+    /**
+     * Receives the user's choice just before the dialog is cancelled.
+     */
+    interface OnPickImageListener {
+        fun onPickFromAlbum()
+
+        /**
+         * cameraOnly is the value last given to setCameraOnly, false by default.
+         */
+        fun onPickByCamera(cameraOnly: Boolean)
     }
 
     private fun setupViews() {
@@ -60,13 +87,22 @@
     }
 
     override fun onClick(view: View) {
-        // When the context is not a BaseActivity, every click, including cancel, does nothing.
-        if (mContext is BaseActivity) {
-            val helper = mContext.basePresenter.pickImageHelper
-            val viewId = view.id
-            if (viewId == R.id.pickImgCancel) {
+        val listener = pickImageListener
+        val viewId = view.id
+        // With neither a listener nor a BaseActivity, only cancel has an effect.
+        if (viewId == R.id.pickImgCancel) {
+            cancel()
+        } else if (listener != null) {
+            if (viewId == R.id.pickImgFromAlbum) {
+                listener.onPickFromAlbum()
                 cancel()
-            } else if (viewId == R.id.pickImgFromAlbum) {
+            } else if (viewId == R.id.pickImgByCamera) {
+                listener.onPickByCamera(cameraOnly)
+                cancel()
+            }
+        } else if (hostActivity is BaseActivity) {
+            val helper = hostActivity.basePresenter.pickImageHelper
+            if (viewId == R.id.pickImgFromAlbum) {
                 helper.pickFromGallery()
                 cancel()
             } else if (viewId == R.id.pickImgByCamera) {
@@ -82,14 +118,24 @@
 
 
     /**
-     * A context that is not an unfinished Activity makes this a no-op.
+     * A context that neither is nor wraps an unfinished Activity makes this a no-op.
      */
     override fun show() {
-        if (mContext is Activity) {
-            if (!mContext.isFinishing) {
-                super.show()
+        if (hostActivity != null && !hostActivity.isFinishing) {
+            super.show()
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
 
